The Binding tests only cover the smallest cases, so several parts of the contract are never checked. Rebinding is tested with a single formal parameter whose name matches the slot it fills, so a rebind that mapped by position would still pass. Constant extraction is tested only on a mixed binding. No test shows that a rejected type leaves the parameter unbound, and the mismatch message is checked only for constant references. Extra cases are wanted that pin these behaviours with two-parameter enclosing calls and both kinds of reference, so regressions show up in tests.

The test class builds a fixed signature m(int a, int b) and a helper bind that fills a and then b. It exercises Binding through two references: the constant ONE and the formal-parameter reference x. Most existing cases use one of each, which leaves several parts of the contract that the header comment describes only weakly covered.

The weakest spot is rebinding. rebindsAgainstParent builds a parent p with a single parameter x bound to TWO and checks that bind(x, one).rebind(parent) gives [TWO, ONE]. The comment on that assertion says x is resolved because it names the parent's parameter x. But x sits in slot 0, and the parent's only parameter is also at position 0. An implementation that substituted by position rather than by name would produce the same list. The test cannot tell the two apart, so the name-based behaviour the comment claims is not actually checked.

To separate name from position I need an enclosing call with at least two parameters and a child binding that uses them in the opposite order. I will add a second formal-parameter reference, y, next to x as a field, and a helper parentOf that builds p(int x, int y) over a LinkedHashMap so the parent's declaration order is fixed, then binds x and y to the given references. With parentOf(two, three) and bind(y, x), a name-based rebind gives [THREE, TWO]. A position-based one would give [TWO, THREE]. Only the first passes. A second case binds the parent's x to a formal reference z of the enclosing call's own caller. It checks that rebinding bind(x, one) passes that reference through, giving [z, ONE]. This is what chained rebinding across nested calls depends on, and nothing tests it today.

I could have reworked the existing rebindsAgainstParent to use the new helper. I will leave it as it is. It is the simplest statement of the behaviour, and its Map.of signature with one parameter is fine because order cannot matter there. The new helper only serves the two-parameter cases, and keeping both means no existing check is loosened.

Constant extraction is the second gap. extractsConstantPart covers bind(x, one): the names not bound to a constant are ["a"], and the constant part is unbound with values [null, ONE]. The two extremes are untested. For bind(one, one) I expect an empty list of non-constant names. I also expect the extracted binding to be fully bound and equal to the original, since equality is by values, which comparesByValues already relies on. For bind(x, y) I expect both names, in declaration order ["a", "b"], and a constant part of [null, null]. The empty list is compared with Arrays.asList() with no arguments. That works because list equality ignores the element type, and the existing assertion already compares the result against an Arrays.asList list.

The third gap is in rejectsSecondBindingAndOtherType. It checks the message when b is offered a constant of type String, but not what happens to b afterwards. A binding that stored the reference before checking the type would leave b filled with a wrongly typed value even though the caller got an exception. After the rejection I will assert that the binding is still not bound and that getValues is [ONE, null]: a keeps the ONE bound at the start of the test, and b stays empty. I will also offer b a formal-parameter reference named y of type String. The message should then read "Method parameter b has type int while y has type String", following the same format as the constant case. That format names the reference, and printsBindingOrSignature shows that a formal reference prints as its name, as x does. The value list is checked once more after the second rejection, so a failed formal binding cannot slip through either.

The order of these assertions matters. The state check runs right after the first rejection and again after the second, so each rejection is checked on its own. a was bound before both and must keep ONE throughout.

Beyond the new field and helper, the header comment needs a touch. It says every test builds fresh bindings mostly through bind, and now parentOf also builds enclosing calls. It should also say that rebinding resolves formal references by the parent's parameter names, because that is exactly what the new case pins. No production code is involved. The test only calls what the file already calls: the Binding and MethodSignature constructors, bindParameter, getValues, isBound, extractConstantBinding, getParameterNamesNotBoundToConstant, rebind and equals, plus ConstantRef, FPRef and Type. It needs no new imports, since LinkedHashMap, Map and Arrays are already imported.

I considered adding cases for binding a parameter name the signature does not declare, and for rebinding against a parent whose parameter is still unbound. Nothing in these tests shows what Binding does in either case, whether it throws, leaves null or something else. Asserting either would mean guessing at the contract rather than pinning it, so I leave them out.

In short, the new tests should establish five things. Rebinding goes by parameter name, not slot. A parent's formal reference passes through unchanged. Fully constant and fully formal bindings split as expected, in declaration order. A type rejection leaves the slot empty. The mismatch message has the same shape for formal and constant references.

@@ -1,8 +1,9 @@
 /*
  * Tests Binding's contract against a signature m(int a, int b). Each parameter is bound once and
  * type-checked, and values are kept in declaration order. A binding splits into constant and
- * formal-parameter parts, rebinds against an enclosing call, and is printed and compared. Every
- * test builds fresh bindings, mostly through bind.
+ * formal-parameter parts, rebinds against an enclosing call by the names of its parameters, and
+ * is printed and compared. Every test builds fresh bindings, mostly through bind and, for an
+ * enclosing call p(int x, int y), through parentOf.
  */
 package org.ow2.dsrg.fm.tbplib.resolved.util;
 
@@ -29,6 +30,7 @@
 	private final MethodSignature ms;
 	private final Reference one = new ConstantRef("ONE", num);
 	private final Reference x = new FPRef("x", num);
+	private final Reference y = new FPRef("y", num);
 
 	/**
 	 * Declaration order a then b is the order that getValues and toString follow.
@@ -44,6 +46,19 @@
 		final Binding res = new Binding(ms);
 		res.bindParameter("a", a);
 		res.bindParameter("b", b);
+		return res;
+	}
+
+	/**
+	 * Builds an enclosing call p(int x, int y) with x and y bound to the given references.
+	 */
+	private Binding parentOf(final Reference xValue, final Reference yValue) {
+		final Map<String, Type> params = new LinkedHashMap<>();
+		params.put("x", num);
+		params.put("y", num);
+		final Binding res = new Binding(new MethodSignature("p", params));
+		res.bindParameter("x", xValue);
+		res.bindParameter("y", yValue);
 		return res;
 	}
 
@@ -70,6 +85,14 @@
 		final Exception e = assertThrows(TBPResolvingException.class,
 				() -> binding.bindParameter("b", new ConstantRef("s", new Type("String"))));
 		assertEquals("Method parameter b has type int while s has type String", e.getMessage());
+		// A rejected reference is not stored, so b stays unbound and a keeps ONE.
+		assertFalse(binding.isBound());
+		assertEquals(Arrays.asList(one, null), binding.getValues());
+		// A formal-parameter reference of another type is rejected with the same message.
+		final Exception fp = assertThrows(TBPResolvingException.class,
+				() -> binding.bindParameter("b", new FPRef("y", new Type("String"))));
+		assertEquals("Method parameter b has type int while y has type String", fp.getMessage());
+		assertEquals(Arrays.asList(one, null), binding.getValues());
 	}
 
 	@Test
@@ -84,6 +107,20 @@
 	}
 
 	@Test
+	public void extractsWholeOrEmptyConstantPart() {
+		// With only constants, the constant part is the whole binding.
+		final Binding constants = bind(one, one);
+		assertEquals(Arrays.asList(), constants.getParameterNamesNotBoundToConstant());
+		assertTrue(constants.extractConstantBinding().isBound());
+		assertEquals(constants, constants.extractConstantBinding());
+		// With only formal-parameter references, every name is listed in declaration order and
+		// the constant part binds nothing.
+		final Binding formals = bind(x, y);
+		assertEquals(Arrays.asList("a", "b"), formals.getParameterNamesNotBoundToConstant());
+		assertEquals(Arrays.asList(null, null), formals.extractConstantBinding().getValues());
+	}
+
+	@Test
 	public void rebindsAgainstParent() {
 		final Binding parent = new Binding(new MethodSignature("p", Map.of("x", num)));
 		final Reference two = new ConstantRef("TWO", num);
@@ -91,6 +128,23 @@
 		// x names the parent's parameter x, so it becomes TWO; the constant ONE is kept, giving
 		// [TWO, ONE].
 		assertEquals(Arrays.asList(two, one), bind(x, one).rebind(parent).getValues());
+	}
+
+	@Test
+	public void rebindsByParameterName() {
+		final Reference two = new ConstantRef("TWO", num);
+		final Reference three = new ConstantRef("THREE", num);
+		// a takes y and b takes x, the reverse of the parent's order, so each slot gets the value
+		// of the parameter it names: [THREE, TWO], not [TWO, THREE].
+		assertEquals(Arrays.asList(three, two),
+				bind(y, x).rebind(parentOf(two, three)).getValues());
+	}
+
+	@Test
+	public void rebindsToParentFormalParameter() {
+		final Reference z = new FPRef("z", num);
+		// The parent passes its own formal parameter z for x, so a becomes z and ONE is kept.
+		assertEquals(Arrays.asList(z, one), bind(x, one).rebind(parentOf(z, one)).getValues());
 	}
 
 	@Test
